The skip-recap event tells us which title and which player session a skip belongs to, but not where in the playback it happened. From the extras, a viewer who skips at the first second looks the same as one who skips near the end, so we cannot judge how much of a recap people sit through.

Let a caller optionally give the playback position the skip left from and the one it landed on, in milliseconds. Known positions should appear in the extras and the printed text, and count towards equality and hashing. Events created without them must behave exactly as today.

The event currently stores four strings: mediaId, pageName, playerSessionId and type. Its extras Bundle carries content_media_id and player_session_id and nothing else, so whoever reads the event learns that a recap was skipped in a given session, but not at what point. The information is missing at the source: the class has nowhere to put a position, so even a caller that knows it cannot pass it on.

The same gap shows in equality. The comparison covers the four strings, so two skips of the same title, on the same page, in the same session and with the same type are equal however far apart they sit in the playback. Once positions are part of the event, they have to take part in equals and hashCode as well, otherwise two events with different extras would still claim to be the same one.

I want two values rather than one. A single skipped duration would say how much was jumped over, but not whether the viewer left straight away or after a while. With the position left and the position landed on, the duration follows by subtraction and the starting point is kept. So the class gets skipFromMs and skipToMs, and the extras get skip_from_ms and skip_to_ms. The unit is in the name because a bare position invites someone to pass seconds.

Both are nullable Long fields. A primitive long would need a marker such as -1 for an unknown position, and every reader of the field would have to remember it; zero would be worse, since a skip at the very start is a legitimate position. With null meaning unknown, zero stays an ordinary value and is sent like any other. Each position is handled on its own, so a caller that knows only where the skip began can still report that half, and the other key is simply left out.

The four-argument constructor has to stay, because PlayerSkipEventLogger builds the event with four strings. I keep that signature and let it delegate to a six-argument one with null for both positions. The null checks on mediaId and pageName move with the assignments into the longer constructor, so both ways of building the event run them in the same order. The logger keeps compiling and gets the event it gets today; passing real positions from there is a separate step, and I still have to check where the player exposes them.

For the extras I use Bundle.putLong instead of turning the numbers into strings for putTruncatedString. These are quantities that someone will want to average or subtract, and truncation makes no sense for them. What I still need to check is whether the code that forwards the Bundle accepts long values next to strings; it probably does, since a Bundle is a typed container, but it is worth confirming before a caller starts filling the positions in.

Take mediaId "a", pageName "player", playerSessionId "s1" and type "_auto", with a skip from 12000 to 95000. Under the present lines there is no way to hand over the two numbers; the Bundle ends up with content_media_id and player_session_id only, and the printed text finishes with the session id followed by the type. Under the new lines the Bundle additionally holds skip_from_ms as 12000 and skip_to_ms as 95000, and the text has ", skipFromMs=12000, skipToMs=95000" between the session id and the type. The same four strings without positions give the same two keys and the same text as before.

Hashing deserves some care, because I want position-less events to keep their present hash too. Objects.hashCode returns 0 for null, so adding the two position hashes to the existing sum changes nothing when both are absent. For the example, 12000 contributes 12000 times 31, which is 372000, and 95000 contributes itself, so 467000 is added to the old value. The factor of 31 on the first position keeps a swapped pair from hashing alike as a matter of course. For equality I use Objects.equals on the boxed values, since == on two Long objects compares references and would fail for numbers this large.

I do not validate the positions. A landing point before the starting point, or a negative number, would be odd, but throwing from an analytics event could break playback over a measurement, and silently dropping the value would hide the caller's mistake. Recording what was given leaves the oddity where it can be found. Several comments state that there are four fields or that the Bundle holds only two ids, and those have to be brought in line.

A test should pin down four things. An event from the four-argument constructor has neither position key in its extras, and equals and hashes the same as one built with two nulls. An event with both positions carries them as longs. A starting position of 0 is present in the extras, and an event with only one position carries only that key. Finally, two events that differ in a single position are unequal, while two built from separately boxed 95000 values are equal.

@@ -1,12 +1,15 @@
 /*
  * Models the analytics event for skipping a recap, built the same way as the skip-intro event
  * under the prefix player_skip_recap. It holds a media id, page name, session id and a type that
- * is appended to the tag. mediaId and pageName are null-checked in the constructor. Equality and
- * hashing use all four fields.
+ * is appended to the tag. mediaId and pageName are null-checked in the constructor. The playback
+ * positions the skip left from and landed on are optional. Equality and hashing use all six
+ * fields.
  */
 package app.analytics.player;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.screens.ScreenComposablesKt;
 import app.ui.components.HashCombiner;
@@ -17,18 +20,31 @@
     public final String pageName;
     public final String playerSessionId;
     public final String type;
+    /** Playback position in milliseconds at which the skip was made, or null if unknown. */
+    public final Long skipFromMs;
+    /** Playback position in milliseconds the skip landed on, or null if unknown. */
+    public final Long skipToMs;
 
     /**
-     * Only mediaId and pageName go through AppUtils.checkParameterNotNull. playerSessionId and
-     * type are stored unchecked.
+     * Builds the event without playback positions.
      */
     public PlayerSkipRecapMetadata(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null, null);
+    }
+
+    /**
+     * Only mediaId and pageName go through AppUtils.checkParameterNotNull. playerSessionId, type
+     * and the two positions are stored unchecked. Either position may be null on its own.
+     */
+    public PlayerSkipRecapMetadata(String str, String str2, String str3, String str4, Long skipFromMs, Long skipToMs) {
         AppUtils.checkParameterNotNull(str, "mediaId");
         AppUtils.checkParameterNotNull(str2, "pageName");
         this.mediaId = str;
         this.pageName = str2;
         this.playerSessionId = str3;
         this.type = str4;
+        this.skipFromMs = skipFromMs;
+        this.skipToMs = skipToMs;
     }
 
     /**
@@ -40,13 +56,20 @@
     }
 
     /**
-     * type and pageName stay out of the Bundle. It carries only the media id and the session id.
+     * type and pageName stay out of the Bundle. It carries the media id and the session id, plus
+     * each playback position that is known.
      */
     @Override 
     public Bundle getExtras() {
         Bundle bundle = new Bundle();
         ScreenComposablesKt.putTruncatedString("content_media_id", this.mediaId, bundle);
         ScreenComposablesKt.putTruncatedString("player_session_id", this.playerSessionId, bundle);
+        if (this.skipFromMs != null) {
+            bundle.putLong("skip_from_ms", this.skipFromMs);
+        }
+        if (this.skipToMs != null) {
+            bundle.putLong("skip_to_ms", this.skipToMs);
+        }
         return bundle;
     }
 
@@ -56,7 +79,7 @@
     }
 
     /**
-     * Equal only to another PlayerSkipRecapMetadata whose four fields all match.
+     * Equal only to another PlayerSkipRecapMetadata whose six fields all match.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,15 +89,17 @@
             return false;
         }
         PlayerSkipRecapMetadata playerSkipRecapMetadata = (PlayerSkipRecapMetadata) obj;
-        return AppUtils.objectsEqual(this.mediaId, playerSkipRecapMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, playerSkipRecapMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, playerSkipRecapMetadata.playerSessionId) && AppUtils.objectsEqual(this.type, playerSkipRecapMetadata.type);
+        return AppUtils.objectsEqual(this.mediaId, playerSkipRecapMetadata.mediaId) && AppUtils.objectsEqual(this.pageName, playerSkipRecapMetadata.pageName) && AppUtils.objectsEqual(this.playerSessionId, playerSkipRecapMetadata.playerSessionId) && AppUtils.objectsEqual(this.type, playerSkipRecapMetadata.type)
+                && Objects.equals(this.skipFromMs, playerSkipRecapMetadata.skipFromMs) && Objects.equals(this.skipToMs, playerSkipRecapMetadata.skipToMs);
     }
 
     /**
      * mediaId hash times 31 (3007 for "a") is combined with pageName, then with playerSessionId,
-     * and type's hash is added.
+     * and type's hash is added. The positions are added last; an unknown position adds 0.
      */
     public int hashCode() {
-        return this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        int result = this.type.hashCode() + HashCombiner.combine(this.playerSessionId, HashCombiner.combine(this.pageName, this.mediaId.hashCode() * 31, 31), 31);
+        return result + Objects.hashCode(this.skipFromMs) * 31 + Objects.hashCode(this.skipToMs);
     }
 
     public String toString() {
@@ -84,6 +109,12 @@
         sb.append(this.pageName);
         sb.append(", playerSessionId=");
         sb.append(this.playerSessionId);
+        if (this.skipFromMs != null) {
+            sb.append(", skipFromMs=").append(this.skipFromMs);
+        }
+        if (this.skipToMs != null) {
+            sb.append(", skipToMs=").append(this.skipToMs);
+        }
         sb.append(", type=");
         return ComposeNodeUtils.appendAndToString(sb, this.type, ")");
     }
